The delayed-work check covers only one chain of tasks with different delays. Nothing shows what happens when several tasks come due on the same tick. Nothing shows where work queued from inside a task lands relative to others due that tick. Add coverage that pins this order. Tasks with an earlier delay run first. Tasks sharing a tick run in the order they were queued. Work a task queues for one tick waits for the next tick. Any change to the scheduler that reorders or merges same-tick work should then fail a test.

The existing `queuedWorkRunsOnceAfterItsTicks` queues a task for 3 ticks, and that task queues a second one for 2 ticks. It then drives the server for 20 ticks and expects the log to be exactly "a3" then "b5". This proves that each task runs once and that the delay counts from the tick on which the task is queued.

It never has two tasks due on the same tick. So it says nothing about their relative order. The file's header promises to check "the order in which the mod's delayed server work runs". With a single chain, that order is fixed by the delays alone.

The scheduler probably keeps pending work in a queue, counts each entry down every tick, gathers the ones that reach zero and then runs them. If so, the order of tasks due together follows insertion order. A task queued from inside one of them joins the queue only after the current tick's batch is gathered, so it cannot run in that same batch.

That behaviour matters to the existing test, which chains work through `queueServerWork`. Nothing pins it today. A rewrite that runs due tasks in reverse, or one that runs newly queued work within the same tick, would pass the present test unnoticed.

I want a second test with three tasks, queued in this order:
- x for 4 ticks,
- y for 2 ticks,
- z for 4 ticks.

x also queues w for 1 tick when it runs. Under the expected scheduling:
- y logs "y2",
- x and z both come due on tick 4 and log "x4" then "z4", in queue order,
- w, queued during tick 4 with a delay of 1, logs "w5".

So the expected log is "y2", "x4", "z4", "w5". A reversed same-tick order would give "z4" before "x4". Running freshly queued work immediately would give "w4" or put w ahead of z. Either mistake fails the assertion. Ten ticks is well past tick 5, so a task that ran twice would also show up as an extra entry.

I keep the delays at 1 or more. How a delay of 0 behaves depends on details of the countdown that this file never relies on. Pinning it would assert more than the mod promises.

Both tests need the same loop that advances `tick[0]` from 1 and ticks the server. Copying that `for` loop invites an off-by-one between the two tests. I move it into a small instance method, `runTicks`, that takes the shared counter and a tick count. It stays an instance method because `server` is reached through the test instance as in the rest of the class; whether it is static still has to be checked, and an instance method works either way.

The existing test keeps its body and its 20 ticks. It calls the helper, so its comment about running 20 ticks stays true and its assertion is untouched.

I also widen the header comment so it says same-tick order is covered. No registry, count or other check changes. No imports are needed, because `List`, `ArrayList` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod registers on the server and the client, and the order in which the
- * mod's delayed server work runs. mod reduces a Forge registry to the values whose key namespace
+ * mod's delayed server work runs, including work that comes due on the same tick and work queued
+ * from inside a running task. mod reduces a Forge registry to the values whose key namespace
  * is piece_weaponry, and the counts and sets below are compared against those values.
  */
 package net.mcreator.pieceweaponry;
@@ -29,6 +30,13 @@
 	static <V> List<V> mod(IForgeRegistry<?> registry) {
 		// The cast to V is unchecked, so each caller's choice of V is what types the list.
 		return registry.getKeys().stream().filter(k -> k.getNamespace().equals("piece_weaponry")).map(k -> (V) registry.getValue(k)).toList();
+	}
+
+	// Ticks the server count times, keeping tick[0] at the number of the tick in progress (from 1)
+	// so that queued work can record the tick it ran on.
+	void runTicks(int[] tick, int count) {
+		for (tick[0] = 1; tick[0] <= count; tick[0]++)
+			server.tick();
 	}
 
 	@Test
@@ -62,8 +70,24 @@
 			log.add("a" + tick[0]);
 			PieceWeaponryMod.queueServerWork(2, () -> log.add("b" + tick[0]));
 		});
-		for (tick[0] = 1; tick[0] <= 20; tick[0]++)
-			server.tick();
+		runTicks(tick, 20);
 		assertEquals(List.of("a3", "b5"), log);
 	}
+
+	@Test
+	void workDueOnTheSameTickRunsInQueueOrder() {
+		List<String> log = new ArrayList<>();
+		int[] tick = { 0 };
+		// x and z share a delay of 4 and y, queued between them, has a delay of 2. y runs first on
+		// tick 2, then x and z run on tick 4 in the order they were queued. The work x queues for 1
+		// tick is not run in the same tick's batch but waits for tick 5.
+		PieceWeaponryMod.queueServerWork(4, () -> {
+			log.add("x" + tick[0]);
+			PieceWeaponryMod.queueServerWork(1, () -> log.add("w" + tick[0]));
+		});
+		PieceWeaponryMod.queueServerWork(2, () -> log.add("y" + tick[0]));
+		PieceWeaponryMod.queueServerWork(4, () -> log.add("z" + tick[0]));
+		runTicks(tick, 10);
+		assertEquals(List.of("y2", "x4", "z4", "w5"), log);
+	}
 }
